ParameterValueType.from_string only recognises a type name when the text matches its spelling exactly. A value such as "datetime" or "BOOLEAN", or "Number" with a space or line break around it, ends in an index-out-of-bounds exception even though the type meant is clear. Prompt relies on this method to set its value type, so one stray character stops the value from resolving. Names should be recognised whatever their letter case and whatever whitespace surrounds them. Unknown names must still fail with the same error, and the text that toString produces must stay as it is.

The translation from text to a value type is a chain of exact comparisons. Each branch of from_string calls equals on the argument with one literal, from "Number" through to "Time", and anything that falls through reaches the final else, which throws ReportSDKIndexOutOfBoundsException with CRSDK00001551. Nothing in the method prepares the argument first, so letter case and surrounding whitespace count as part of the name.

The comment above the chain justifies the strictness by saying that the names are the ones toString returns, so the two round-trip. I think that mixes up two things. A round trip only needs every string that toString produces to be accepted and to lead back to the same object. It does not need other spellings of the same word to be refused. The reading side can become more tolerant without weakening that guarantee, provided the writing side keeps its one fixed spelling.

It matters because of who calls it. Prompt assigns its value type from from_string(sVal), so the argument is text that arrives from somewhere else, probably a parsed document or a stored setting. I still have to check where that string originates, but text of that sort easily picks up a line break or a different capital letter. The failure is also unhelpful: an index-out-of-bounds exception for a word that any reader would recognise as a valid type.

Two inputs show the difference. With "datetime", every equals call is false today, including the one against "DateTime", and the exception is thrown; under the new lines the comparison ignores case and the dateTime instance comes back. With " Number " the present first test compares a string with spaces against "Number" and fails, as do all the others. After trimming, the name is "Number" and the result is number. The plain "Currency" gives currency both before and after.

The smallest approach would be to swap equals for equalsIgnoreCase in each of the seven conditions and trim once at the top. That works, but it keeps a second copy of the names that has to agree with toString by hand, and that agreement is exactly what the round trip depends on. I would rather have the search ask each shared instance for its own name. A small private array holding the seven instances is enough for that, and the chain turns into a short loop that compares against toString. The accepted names and the produced names then cannot drift apart.

I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase. The no-argument toLowerCase follows the default locale, and under Turkish rules the capital I in "TIME" or "STRING" becomes a dotless letter that no longer equals the ordinary one. equalsIgnoreCase takes no locale into account, so the result is the same on every machine. For whitespace, trim is sufficient: it strips spaces, tabs and line breaks from both ends and leaves the inside of the text alone.

Ignoring case could only cause trouble if two names became equal once case was dropped, and none do. "Date", "Time" and "DateTime" overlap as fragments, but the comparison covers the whole string, so "date" cannot be taken for the longer name. The order of the array therefore has no effect on the answer, and I keep it in the order of the instances simply because that is easy to check. The array has to be declared after those instances, since static fields are initialised in textual order and an initialiser in an earlier position that used their simple names would be rejected by the compiler as an illegal forward reference.

The failing cases should stay failures. An empty or blank string trims to nothing and matches no name, so it still ends in CRSDK00001551. "Date Time" with a space in the middle is also still refused, because I only want to forgive what surrounds the word, not guess at different words. A null argument fails today with a NullPointerException on the first equals call, and it will fail the same way on the trim call; changing that is a separate question.

Since from_string now takes its names from toString, the comments need to say so. The remark about a case-sensitive match becomes false and has to go, and the method's Javadoc should state that case and surrounding whitespace are ignored. On the toString side, the final return null is harmless while every shared instance has a case, but whoever introduces another type code should know that its name is also what from_string searches for. I would put that note right beside the fallback.

A test should walk through all seven instances and check that from_string(type.toString()) returns the very same object, because other code compares these types with ==. It should repeat that with the name in upper case, in lower case and wrapped in spaces and a line break. It should also confirm that an unknown word, an empty string and "Date Time" each still throw the index-out-of-bounds exception, and that toString still gives "Time" for the time type, so the tolerance stays on the reading side only.

@@ -28,6 +28,19 @@
     public final static ParameterValueType string = new ParameterValueType(_string);
     public final static ParameterValueType dateTime = new ParameterValueType(_dateTime);
     public final static ParameterValueType time = new ParameterValueType(_time);
+
+    // Every shared instance; from_string searches these by name.
+    // Must stay below the instances, which have to be initialised first.
+    private final static ParameterValueType[] allTypes =
+    {
+        number,
+        currency,
+        bool,
+        date,
+        string,
+        dateTime,
+        time
+    };
     
     // Maintain internal value.
     private final int intVal;
@@ -71,45 +84,24 @@
 
     /**
      * Translates from a <code>String</code> to a <code>ParameterValueType</code>.
+     * The accepted names are those returned by <code>toString</code>. Letter case and
+     * any whitespace around the name are ignored.
      * @param sVal The <code>String</code> value to translate.
      * @return The corresponding <code>ParameterValueType</code>.
      * @exception IndexOutOfBoundsException
      */
     public static final ParameterValueType from_string(String sVal) throws IndexOutOfBoundsException
     {
-        // Case-sensitive match on the exact names toString returns, so the two round-trip.
-        if ( sVal.equals("Number") )
+        // Compare with the names toString returns, so the two round-trip.
+        String name = sVal.trim();
+        for (int i = 0; i < allTypes.length; i++)
         {
-            return number;
+            if ( allTypes[i].toString().equalsIgnoreCase(name) )
+            {
+                return allTypes[i];
+            }
         }
-        else if ( sVal.equals("Currency") )
-        {
-            return currency;
-        }
-        else if ( sVal.equals("Boolean") )
-        {
-            return bool;
-        }
-        else if ( sVal.equals("Date") )
-        {
-            return date;
-        }
-        else if ( sVal.equals("String") )
-        {
-            return string;
-        }
-        else if ( sVal.equals("DateTime") )
-        {
-            return dateTime;
-        }
-        else if ( sVal.equals("Time") )
-        {
-            return time;
-        }
-        else
-        {
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00001551");
-        }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00001551");
     }
 
     /**
@@ -124,6 +116,7 @@
 
     /** 
     * returns string representation of the ParameterValueType object.
+    * The spelling is fixed, although from_string also accepts it in other letter cases.
     * @return string representation of the ParameterValueType object
     */
     public String toString() 
@@ -146,6 +139,7 @@
                 return "Time";
         }
         // Unreachable for the shared instances, whose codes all have a case here.
+        // A new code needs one too, since from_string takes its names from this method.
         return null;
     }
 }
